Only one instance per application group should run the reliable-message resend and purge jobs. Today an instance decides this once, when it creates its ZooKeeper node, and afterwards only a deletion seen by the child watcher changes its mind. If its connection is suspended or its session expires, it keeps running jobs while another instance may already hold the node, so stored messages can be resent twice. A run that is already paging through messages also carries on after ownership is lost. Ownership should follow the connection state, recover after a reconnect, and stop a resend run in progress once it is gone.

Today `tryLock` decides whether `validate()` lets a job run. It becomes true in exactly two places: after a successful ephemeral create in `afterPropertiesSet`, and after a successful re-create inside the `PathChildrenCache` listener when a `CHILD_REMOVED` event arrives for our own path. It becomes false only at the start of that listener branch and in `destroy`. Nothing in the class looks at the state of the Curator connection itself.

That is the gap. An ephemeral node belongs to a session, not to a process. When the connection drops, Curator reports SUSPENDED. If it cannot reconnect before the session timeout, the server deletes our node and another instance's watcher can create it. Our instance still has `tryLock == true` the whole time, because no removal event can reach a disconnected cache. After the reconnect, the cache probably rebuilds its view, but the path is present again, now owned by the other session, so a clean `CHILD_REMOVED` for it is not guaranteed. Both instances can then run `retryMsgSend`, and each stored message goes out twice with its retry count bumped twice.

Here is a concrete case. Instance A, session 0x1, holds `/mq/retry/instances/g1-order-svc-1.0.0`. A loses its connection and the session expires. Instance B, session 0x2, creates the node. A reconnects with a new session 0x3. Today A's `tryLock` stays true and both instances resend. With the change, A drops `tryLock` as soon as SUSPENDED arrives. On RECONNECTED it tries to create the node, gets `NodeExistsException`, and sees that the node's ephemeral owner 0x2 is not its own session 0x3, so it stays false. In the milder case where A reconnects within the timeout, the node still exists with owner 0x1. The same check finds that equal to A's session id, so A takes `tryLock` back without anyone else having run.

That ownership check is why the create-and-catch logic cannot simply be called again on reconnect. A bare `NodeExistsException` no longer means "someone else has it", because after a reconnect within the session the node is still ours. I read the node's `Stat` with `checkExists()` and compare `getEphemeralOwner()` to `getZookeeperClient().getZooKeeper().getSessionId()`. Both are plain Curator and ZooKeeper calls, and this needs one import for `Stat`. If the node has vanished between the failed create and the check, `checkExists` returns null. I treat that as not owned, and the watcher's removal event will start another race anyway.

The same create-and-catch block is already written out twice, once at startup and once in the watcher. A third copy for the connection listener would make three places to keep in step. So I fold it into one private method that clears `tryLock`, tries the ephemeral create with parents, and sets `tryLock` from the outcome. Startup, the watcher and the connection listener all call it. The node data string moves from a local variable into a final field, so the method can reach it. The watcher's success log now uses the startup wording, "重发消息定时任务锁抢占成功！节点路径：{}", and no longer the shorter "节点抢占成功！". That is the only change to an existing log message. The existing comment about ephemeral removal and parent creation moves into the method with the code it describes.

The method is `synchronized`. Three threads can now enter it: the bean-initialising thread, the cache's event thread and Curator's connection-state thread. Without a monitor, one thread could clear `tryLock` just after another set it, and the flag would end up false while the node is ours. The scheduled jobs never take this monitor, so they are not blocked. Clearing `tryLock` at the top of the method keeps what the watcher did before: jobs stop until the node is held again. The watcher therefore no longer clears the flag itself.

For the connection listener I considered acting only on LOST. But SUSPENDED is the point where we can no longer be sure we own the node, and Curator's own guidance is to treat it as losing leadership. So both SUSPENDED and LOST clear `tryLock`. RECONNECTED and CONNECTED both call the compete method. CONNECTED matters when startup could not reach ZooKeeper: the create in `afterPropertiesSet` gives up after Curator's retries, and the first real connection later should still give this instance a chance. READ_ONLY is ignored. The listener is registered before `client.start()` so the first CONNECTED event cannot be missed. If CONNECTED and the startup attempt race each other, the monitor orders them, and the ownership check makes the second attempt agree with the first.

A job that has already passed `validate()` keeps going today regardless of ownership. `retryMsgSend` pages through messages with `idOffset` until a batch comes back empty, and a large backlog can take a long time. So the paging loop now checks `tryLock` before each batch query. If the flag is false, it logs with the job's `logMsg` and the binding's instance id and returns from the whole run. Returning rather than skipping to the next binding is deliberate, because every remaining binding would fail the same check. A batch already being sent finishes and `mqMsgService.update` still persists its counts, so no retry count is lost in the middle of a batch. The comment that says the loop stops on an empty query is extended to cover this second exit. The purge jobs are single deletes per binding, so they only need the check they already get from `validate()`.

Shutdown needs care too. `destroy` closes the cache and then the client. While that happens, a late connection event or removal event could otherwise make the instance create the node again and undo the shutdown. I add a volatile `closed` flag. It is set first in `destroy`, and both the compete method and the connection handler check it and return early. The stored listener is also removed from `getConnectionStateListenable()` before the client is closed. The order stays the same as now: clear `tryLock`, close the watcher, and close the client in `finally`.

When `haEnable` is false nothing changes. `afterPropertiesSet` returns before any client exists, so no listener is registered, and `validate()` still rejects every job before `tryLock` is read. `destroy` already guards `zkClient` against null, and the listener removal sits inside that guard. The bean is still created with the no-argument constructor by the auto-configuration. No public method or property key changes, and the lock path and its data bytes are unchanged, so instances that have not been upgraded still compete on the same node.

One edge remains. The compete method calls Curator's blocking create, which can retry for a long time while ZooKeeper is unreachable. It holds the monitor meanwhile, and a queued RECONNECTED will wait behind it. That is acceptable, because the waiting thread would only repeat the same attempt.

The header comment of the class and the Javadoc of `afterPropertiesSet` both describe ownership as coming only from startup and the watcher. I update them to mention the connection listener.

A test with an in-process ZooKeeper should pin down four things. `tryLock` goes false on SUSPENDED and comes back true after reconnecting within the session without the node being recreated. After a forced session expiry, with a second instance holding the node, the first instance stays false. A resend run stops paging once `tryLock` is cleared mid-run. After `destroy`, a later removal event does not recreate the node.

@@ -2,7 +2,9 @@
  * Runs three periodic jobs on a single instance of an application group: resending stored messages
  * that are due, and purging old successful and old failed ones. An instance becomes the runner by
  * creating an ephemeral ZooKeeper node for its group, service, version and partition. A child
- * watcher on the parent path lets the others race again when that node disappears. Every job first
+ * watcher on the parent path lets the others race again when that node disappears. A connection
+ * state listener stops the jobs while the ZooKeeper connection is suspended or lost and competes
+ * again, recognising a node still owned by its own session, once it is back. Every job first
  * checks `validate()`. Each job then walks every output binding of every context bean, acting only
  * on bindings in reliable mode. `afterPropertiesSet` connects and competes for the node, and
  * `destroy` gives it up.
@@ -29,9 +31,12 @@
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.framework.recipes.cache.PathChildrenCache;
 import org.apache.curator.framework.recipes.cache.PathChildrenCacheEvent;
+import org.apache.curator.framework.state.ConnectionState;
+import org.apache.curator.framework.state.ConnectionStateListener;
 import org.apache.curator.retry.RetryNTimes;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
@@ -103,6 +108,12 @@
     private String lockNodePath;
     private CuratorFramework zkClient;
     private PathChildrenCache zkWatcher;
+    private ConnectionStateListener zkStateListener;
+    /**
+     * Set first in destroy, so that late ZooKeeper events no longer make this instance compete.
+     */
+    private volatile boolean closed = false;
+    private final String LOCK_NODE_DATA = "当前节点为可靠消息定时重发任务锁";
     private final String LOCK_PATH_PREFIX = "/mq/retry/instances";
     /**
      * Compared with each binding's confirm-callback class name to decide whether its messages are
@@ -145,10 +156,16 @@
                             param.put("retryCount", String.valueOf(entry.getValue().getReliableRetryCount()));
                         }
                         // Keyset paging: the offset starts at 0 and becomes the id of the last row
-                        // of each batch. The loop stops when a query returns no rows.
+                        // of each batch. The loop stops when a query returns no rows; the whole
+                        // run stops before the next batch once this instance no longer holds the
+                        // node.
                         Integer msgSize = 0;
                         Long idOffset = 0L;
                         do {
+                            if (!tryLock) {
+                                logger.info("zk锁已失去，中止{}[instanceId={}]", logMsg, entry.getValue().getInstanceId());
+                                return;
+                            }
                             param.put("idOffset", idOffset.toString());
                             List<MqMsg> mqMsgs = mqMsgService.queryCanSendMsg(param);
                             msgSize = mqMsgs.size();
@@ -299,8 +316,9 @@
 
 
     /**
-     * Competes once at startup; if it loses, the instance only runs jobs after winning a later
-     * race in the watcher.
+     * Competes once at startup. After that the instance competes again when the node disappears
+     * (watcher) and whenever the connection to ZooKeeper is established or re-established
+     * (connection listener). While the connection is suspended or lost it runs no jobs.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -312,23 +330,12 @@
                 new RetryNTimes(10, 5000));
 
         zkClient = client;
+        // Registered before start so that the first CONNECTED event is not missed.
+        ConnectionStateListener stateListener = (curatorClient, newState) -> onConnectionStateChanged(newState);
+        zkStateListener = stateListener;
+        client.getConnectionStateListenable().addListener(stateListener);
         client.start();
-        String data = "当前节点为可靠消息定时重发任务锁";
-        try {
-            // An ephemeral node is removed when this client's session ends, which frees it for
-            // another instance; missing parent nodes are created on the way.
-            String path = client.create().creatingParentsIfNeeded()
-                    .withMode(CreateMode.EPHEMERAL)
-                    .forPath(getLockNodePath(),
-                            data.getBytes()
-                    );
-            tryLock = true;
-            logger.info("重发消息定时任务锁抢占成功！节点路径：{}", path);
-        } catch (KeeperException.NodeExistsException e) {
-            logger.info("节点已存在，已被其他实例抢占。" + e.getMessage());
-        } catch (Exception e) {
-            logger.error("创建节点发生异常", e);
-        }
+        competeForLock();
 
 
         // 监控zk节点
@@ -340,22 +347,7 @@
                 // paths are ignored.
                 if (event.getData().getPath().equals(getLockNodePath())) {
                     logger.info("子节点[{}]被删除", event.getData().getPath());
-                    // Cleared before re-creating, so this instance stops running jobs until it
-                    // holds the node again.
-                    tryLock = false;
-                    try {
-                        client.create().creatingParentsIfNeeded()
-                                .withMode(CreateMode.EPHEMERAL)
-                                .forPath(getLockNodePath(),
-                                        data.getBytes()
-                                );
-                        tryLock = true;
-                        logger.info("节点抢占成功！");
-                    } catch (KeeperException.NodeExistsException e) {
-                        logger.info("节点已存在，已被其他实例抢占。" + e.getMessage());
-                    } catch (Exception e) {
-                        logger.error("创建节点发生异常", e);
-                    }
+                    competeForLock();
                 }
 
             }
@@ -367,8 +359,10 @@
 
     @Override
     public void destroy() throws Exception {
-        // Cleared first so jobs stop. Closing the client then ends the session and removes the
-        // node, which lets another instance's watcher race for it.
+        // Marked closed and cleared first so jobs stop and late events do not compete again.
+        // Closing the client then ends the session and removes the node, which lets another
+        // instance's watcher race for it.
+        closed = true;
         tryLock = false;
         try {
             if (zkWatcher != null) {
@@ -376,8 +370,82 @@
             }
         } finally {
             if (zkClient != null) {
+                if (zkStateListener != null) {
+                    zkClient.getConnectionStateListenable().removeListener(zkStateListener);
+                }
                 zkClient.close();
             }
+        }
+    }
+
+    /**
+     * Tries to create this group's node and sets {@code tryLock} from the outcome. An existing node
+     * still counts as held when its ephemeral owner is this client's current session, which is the
+     * case after a reconnect within the session timeout. Synchronized because the startup thread,
+     * the watcher and the connection listener may all call it.
+     */
+    private synchronized void competeForLock() {
+        if (closed) {
+            return;
+        }
+        // Cleared before re-creating, so this instance stops running jobs until it holds the node
+        // again.
+        tryLock = false;
+        try {
+            // An ephemeral node is removed when this client's session ends, which frees it for
+            // another instance; missing parent nodes are created on the way.
+            String path = zkClient.create().creatingParentsIfNeeded()
+                    .withMode(CreateMode.EPHEMERAL)
+                    .forPath(getLockNodePath(),
+                            LOCK_NODE_DATA.getBytes()
+                    );
+            tryLock = true;
+            logger.info("重发消息定时任务锁抢占成功！节点路径：{}", path);
+        } catch (KeeperException.NodeExistsException e) {
+            if (isOwnedByCurrentSession()) {
+                tryLock = true;
+                logger.info("节点仍由当前会话持有：{}", getLockNodePath());
+            } else {
+                logger.info("节点已存在，已被其他实例抢占。" + e.getMessage());
+            }
+        } catch (Exception e) {
+            logger.error("创建节点发生异常", e);
+        }
+    }
+
+    /**
+     * A node that has vanished in the meantime, or any error while checking, counts as not owned.
+     */
+    private boolean isOwnedByCurrentSession() {
+        try {
+            Stat stat = zkClient.checkExists().forPath(getLockNodePath());
+            if (stat == null) {
+                return false;
+            }
+            long sessionId = zkClient.getZookeeperClient().getZooKeeper().getSessionId();
+            return stat.getEphemeralOwner() == sessionId;
+        } catch (Exception e) {
+            logger.error("检查节点持有者发生异常", e);
+            return false;
+        }
+    }
+
+    /**
+     * While suspended or lost, another instance may already hold the node, so jobs stop at once;
+     * once connected again, this instance competes (or recognises its own node).
+     */
+    private void onConnectionStateChanged(ConnectionState newState) {
+        if (closed) {
+            return;
+        }
+        if (newState == ConnectionState.SUSPENDED || newState == ConnectionState.LOST) {
+            if (tryLock) {
+                logger.warn("zk连接状态变为{}，暂停执行定时任务", newState);
+            }
+            tryLock = false;
+        } else if (newState == ConnectionState.CONNECTED || newState == ConnectionState.RECONNECTED) {
+            logger.info("zk连接状态变为{}，重新抢占节点", newState);
+            competeForLock();
         }
     }
 
